The comment row crashes when a commenter's or replied-to user's id is not a plain number. When the row replies to someone and the replied-to id is empty or missing, binding throws immediately, and a non-numeric commenter id fails the same way. The "all replies" row can also crash if only some of its fields carry the tag. The rule that decides who gets the head frame and mark is written twice, in two slightly different ways. Rework the row binding so one marked-account rule covers both users, odd ids show as ordinary accounts, and the binding is easier to follow.

Today `convert` does everything inline. It decides whether the item is the "全部回复" placeholder, loads the avatar with the cached `size`, fills in name, time and like count, toggles the head frame and mark, builds the @-mention text, and registers the child clicks. The code works for well-formed data, but two of those steps parse ids with `Integer.parseInt` directly on strings that come from the server.

The commenter check guards only against emptiness: `!TextUtils.isEmpty(item.getUserid()) && Integer.parseInt(item.getUserid()) < -100`. An id such as "guest" or "12a" passes the emptiness test and then throws `NumberFormatException` inside the adapter's bind. That is a crash, not a hidden view.

The replied-to check is weaker still. Whenever `getHdlocke()` is non-empty, `Integer.parseInt(item.getHduserid())` runs with no guard at all. A reply whose target has a name but an empty or null id throws, because `parseInt(null)` also throws `NumberFormatException`. Both checks express one rule, "an id below -100 is a marked account", yet each writes it separately. The second copy has already lost the emptiness guard the first one has.

The placeholder test has a smaller version of the same issue. It null-checks `getCid()` but then calls `getBodys().equals(...)` and `getLocke().equals(...)`. If the cid happens to be "全部回复" while bodys is null, the comparison throws instead of simply deciding that this is not the placeholder row. The tag string is also repeated three times.

The underlying problem is that the row's rules are written inline, so a fix to one copy does not reach the other. I want one marked-account predicate, `isMarkedUser(String)`. It returns false for empty ids and for ids that do not parse, and otherwise compares the parsed value against a named limit of -100. Both the head-frame toggle and the mention's drawable use it. I considered wrapping each existing `parseInt` in its own try/catch. That would leave two diverging copies again, so it fixes the symptom and keeps the cause.

While the rules move into one place, it makes sense to split the rest of `convert` along the same lines. `isAllReplyRow` compares the constant against each field with `ALL_REPLY_TAG.equals(...)`, so a null field means "not the placeholder" rather than a crash. `bindAvatar` holds the size caching and the choice between the two `ImageLoader` calls. Its logic is unchanged: `size` is read from `base_dp_30` once, and only a non-positive result keeps it re-read and falls back to `loadWithPlaceholderTransform`. `buildCommentText` returns either the plain body or the spanned mention. `convert` keeps the visibility switching, the simple text fields, the like state and the three `addOnClickListener` calls, so the row's child-click contract with the owning screen stays exactly as it is.

`buildCommentText` must keep the spans identical to today. The red `ForegroundColorSpan` covers `0..aitName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a marked target, "：" is appended and the `DrawableSpan` sits on that single character, with the same flag value `1`. Then a space and the body follow. The method returns `CharSequence`, which `helper.setText` already accepts, because today the code passes it both a `String` and a `SpannableStringBuilder`. The plain branch returns `item.getBodys()` unchanged, including the case where it is null.

The head-frame toggle becomes one boolean fed into both `setGone` calls. I keep the comment that explains the inverted-looking semantics: in this `BaseViewHolder`, passing true shows the views. I also update the comment so it says empty and malformed ids hide both views. The old comment next to the mention block about "@Tom" spans moves into the javadoc of `buildCommentText`, and the size comment moves onto `bindAvatar`, so neither explanation is lost. The file header gains a sentence about how malformed ids are treated, because that is behaviour a caller can notice.

Here is a concrete case. An item with hdlocke "Tom", hduserid "" and bodys "Hello" currently throws in `convert` as soon as the row scrolls into view. After the change, `isMarkedUser("")` is false, so the text is "@Tom Hello". The red span covers 0–4 and there is no drawable. With hduserid "-200", both versions produce "@Tom： Hello", with the red span on 0–4 and the drawable on 4–5. For the commenter, userid "-150" shows the frame and mark before and after. Userid "guest" crashes today and hides both views afterwards. Userid "50" hides them in both versions.

For the placeholder, an item with cid, bodys and locke all "全部回复" still hides `cv_item_content1` and shows `tv_item_content2`. An item with cid "全部回复" but a null bodys used to throw; it now falls through and binds as a normal comment.

Some edge cases are worth stating. An id with surrounding whitespace such as " -200" does not parse with `Integer.parseInt`, so it counts as ordinary. I keep that strict rather than trimming, because the server is expected to send bare numbers. An id outside the `int` range also throws during parsing and is therefore ordinary. That is safe, since such an id cannot mean the special negative range in any sensible reading. A null body on a mention row would still fail in `SpannableStringBuilder.append`, exactly as it does today. I leave that alone, because the task is about ids and the placeholder test, not about comment bodies.

Nothing outside this class needs to change. The constructors and their signatures stay the same, so `new CommentAdapter2(mConnid, mNewsid, type)` in the bottom-sheet dialog keeps working. The new helpers are private, and the constants are private static. The unused fields stay where they are.

A test should pin down `isMarkedUser` for null, "", "abc", "-100" (false, because the comparison is strict), "-101" (true) and "50" (false). It should check `isAllReplyRow` with all three fields tagged, with one field null, and with one field different. For `buildCommentText`, it should assert the exact string and the span ranges for an unmarked target with an empty id, and for a marked target. That covers both the old crash inputs and the unchanged span layout.

@@ -1,7 +1,9 @@
 /*
  * Binds GetCommentListResult items to a comment row for BaseQuickAdapter. convert either shows a
  * sentinel "全部回复" row, or fills in the avatar, name, relative time, like count and comment text.
- * When the item replies to someone, the text starts with a red @-mention. The avatar size is read
+ * When the item replies to someone, the text starts with a red @-mention. Commenter and replied-to
+ * ids go through one marked-account rule; empty or non-numeric ids count as ordinary accounts
+ * instead of failing the bind. The avatar size is read
  * once from a dimension resource and cached in size across binds. Clicks on the more, like and
  * reply views are registered as child clicks, so the owning screen handles them through the
  * adapter's item-child click listener.
@@ -42,6 +44,10 @@
     private GetCommentListResult forWriteComment;
     NoScrollRecyclerView noScrollRecyclerView;
 
+    private static final String ALL_REPLY_TAG = "全部回复";
+    // Accounts with an id below this value carry the head frame and mark.
+    private static final int MARKED_USER_ID_LIMIT = -100;
+
 
     public CommentAdapter2(int layoutResId, @Nullable List<GetCommentListResult> data) {
         super(layoutResId, data);
@@ -69,9 +75,7 @@
     public void convert(BaseViewHolder helper, final GetCommentListResult item) {
         if (item != null) {
             // placeholder row for the "all replies" entry
-            if (item.getCid() != null && item.getCid().equals("全部回复") &&
-                    item.getBodys().equals("全部回复") &&
-                    item.getLocke().equals("全部回复")) {
+            if (isAllReplyRow(item)) {
                 helper.getView(R.id.cv_item_content1).setVisibility(View.GONE);
                 helper.getView(R.id.tv_item_content2).setVisibility(View.VISIBLE);
 
@@ -79,50 +83,18 @@
                 helper.getView(R.id.cv_item_content1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_item_content2).setVisibility(View.GONE);
 
-                // size starts at 0, so the first bind reads base_dp_30 in pixels and later binds
-                // reuse it. Only a zero result keeps it re-read, and that case falls back to the
-                // loader without an explicit size.
-                if (size <= 0) {
-                    size = mContext.getResources().getDimensionPixelSize(R.dimen.base_dp_30);
-                }
-                if (size > 0) {
-                    ImageLoader.loadWithPlaceholderOverride(mContext, item.getHeadimg(), (ImageView) helper.getView(R.id.mImageView), ImageLoader.PlaceholderType.USER_HEAD_B, size);
-                } else {
-                    ImageLoader.loadWithPlaceholderTransform(mContext, item.getHeadimg(), (ImageView) helper.getView(R.id.mImageView), ImageLoader.PlaceholderType.USER_HEAD_B);
-                }
+                bindAvatar(helper, item);
                 helper.setText(R.id.mNameTV, TextUtils.isEmpty(item.getLocke()) ? "游客" : item.getLocke());
                 helper.setText(R.id.mTimeTV, DateUtils2.getTimeAgoDate(item.getAddtime()));
                 helper.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
 
-                // A user id below -100 passes true to setGone, which in this BaseViewHolder shows
-                // the head frame and mark. Other ids, and empty ones, hide both views.
-                if (!TextUtils.isEmpty(item.getUserid())&&Integer.parseInt(item.getUserid())<-100){
-                    helper.setGone(R.id.iv_head_frame, true);
-                    helper.setGone(R.id.iv_head_mark, true);
-                }else{
-                    helper.setGone(R.id.iv_head_frame, false);
-                    helper.setGone(R.id.iv_head_mark, false);
-                }
+                // A marked account passes true to setGone, which in this BaseViewHolder shows
+                // the head frame and mark. Other ids, empty ones and malformed ones hide both views.
+                boolean markedUser = isMarkedUser(item.getUserid());
+                helper.setGone(R.id.iv_head_frame, markedUser);
+                helper.setGone(R.id.iv_head_mark, markedUser);
 
-                if (!TextUtils.isEmpty(item.getHdlocke())) {
-                    String aitName = "@" + item.getHdlocke();
-                    SpannableStringBuilder aitText = new SpannableStringBuilder();
-                    aitText.append(aitName);
-                    aitText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), 0, aitName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // For a replied-to user id below -100, a "：" is appended right after the name
-                    // and a DrawableSpan is set on that single character. For "@Tom" (length 4)
-                    // the red span covers 0–4 and the drawable covers 4–5, ahead of the space and
-                    // the body.
-                    if (Integer.parseInt(item.getHduserid())<-100){
-                        aitText.append("：");
-                        aitText.setSpan(new DrawableSpan(mContext, R.drawable.img_head_mark), aitName.length(),aitName.length()+1, 1);
-                    }
-                    aitText.append(" ");
-                    aitText.append(item.getBodys());
-                    helper.setText(R.id.mCommentTV, aitText);
-                } else {
-                    helper.setText(R.id.mCommentTV, item.getBodys());
-                }
+                helper.setText(R.id.mCommentTV, buildCommentText(item));
                 // The checked state and the text colour both follow isSupport, so the like label
                 // is red-light when liked and light gray otherwise.
                 helper.setChecked(R.id.mSupportNum, item.isSupport());
@@ -133,4 +105,69 @@
             }
         }
     }
+
+    /**
+     * The "all replies" entry is a sentinel item whose cid, bodys and locke all carry the tag.
+     * A null field simply means the item is an ordinary comment.
+     */
+    private boolean isAllReplyRow(GetCommentListResult item) {
+        return ALL_REPLY_TAG.equals(item.getCid())
+                && ALL_REPLY_TAG.equals(item.getBodys())
+                && ALL_REPLY_TAG.equals(item.getLocke());
+    }
+
+    /**
+     * size starts at 0, so the first bind reads base_dp_30 in pixels and later binds reuse it.
+     * Only a zero result keeps it re-read, and that case falls back to the loader without an
+     * explicit size.
+     */
+    private void bindAvatar(BaseViewHolder helper, GetCommentListResult item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.mImageView);
+        if (size <= 0) {
+            size = mContext.getResources().getDimensionPixelSize(R.dimen.base_dp_30);
+        }
+        if (size > 0) {
+            ImageLoader.loadWithPlaceholderOverride(mContext, item.getHeadimg(), avatar, ImageLoader.PlaceholderType.USER_HEAD_B, size);
+        } else {
+            ImageLoader.loadWithPlaceholderTransform(mContext, item.getHeadimg(), avatar, ImageLoader.PlaceholderType.USER_HEAD_B);
+        }
+    }
+
+    /**
+     * An id below MARKED_USER_ID_LIMIT marks an account that carries the head frame and mark.
+     * Empty ids and ids that are not whole numbers count as ordinary accounts.
+     */
+    private static boolean isMarkedUser(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userid) < MARKED_USER_ID_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body alone, or a red @-mention of the replied-to user followed by the body.
+     * For a marked replied-to account a "：" is appended right after the name and a DrawableSpan
+     * is set on that single character. For "@Tom" (length 4) the red span covers 0–4 and the
+     * drawable covers 4–5, ahead of the space and the body.
+     */
+    private CharSequence buildCommentText(GetCommentListResult item) {
+        if (TextUtils.isEmpty(item.getHdlocke())) {
+            return item.getBodys();
+        }
+        String aitName = "@" + item.getHdlocke();
+        SpannableStringBuilder aitText = new SpannableStringBuilder();
+        aitText.append(aitName);
+        aitText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), 0, aitName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isMarkedUser(item.getHduserid())) {
+            aitText.append("：");
+            aitText.setSpan(new DrawableSpan(mContext, R.drawable.img_head_mark), aitName.length(), aitName.length() + 1, 1);
+        }
+        aitText.append(" ");
+        aitText.append(item.getBodys());
+        return aitText;
+    }
 }
